Deleting a trip notification from the settings screen does not update the list. The request goes out, but on success the presenter only writes a log line, so the deleted entry stays on screen until the settings screen is refreshed again. Users are left unsure whether the deletion worked, and they may tap it again. After a successful deletion, the list should be fetched again and shown, so the screen matches what the server now holds. A failed deletion should still be reported through the usual error path and should leave the list as it is.

Today `refreshData` does two jobs in one method. It fills the location rows and the speech toggles from `PreferencesManager`. It then reads the Firebase token into the `deviceToken` field and, if a token exists, subscribes to `getTripsByToken` and pushes the first trip's notifications to the view. `deleteTripNotification` calls `deleteTripNotification(tripNotification.tripId())` on the repository and, on success, only logs `Trip Notification Deleted: [...]`. Its Javadoc says plainly that it does not reload the list. Nothing ever tells the view that an entry has gone.

The gap comes from where the fetch lives. It sits inline at the end of `refreshData`, so the delete path has no way to ask for a fresh list without also re-reading the preferences and rewriting the location rows and toggles. From the settings activity I know that `refreshData` is called on its own and that `deleteTripNotification` is called from the list. The activity will not call `refreshData` again after a delete, so the stale entry stays.

I want the token read and the trip fetch in a private method of their own, which both `refreshData` and the delete success callback call. `refreshData` then ends by delegating to that method. The fetch logic itself stays the same: the null-token check, the first-trip-only rule, the empty-trip-list case that yields an empty list, and the null-list case that skips the update. Everything the screen shows on refresh stays as it is. The token read also moves into the helper, so the delete path picks up the current token instead of relying on whatever `refreshData` last stored in `deviceToken`.

The code suggests another option: remove the deleted item locally and hand the view a trimmed copy, with no network round trip. I am choosing against it. The presenter keeps no copy of what it last showed, so I would need new state. I would also depend on `TripNotification` equality, and I would still be guessing what the server did with a delete keyed by `tripId()`. That call may well remove more than the single entry the user tapped. Fetching again shows exactly what the server now reports, and it reuses code that already handles every case of the response. The cost is one extra request per deletion, and on a settings screen that is fine.

I considered reloading the whole screen by calling `refreshData` from the delete callback, but I rejected it. That would also rewrite the home and work rows and both toggles for no reason. If the user flipped a toggle and the preference write had not landed yet, the toggle could even be reset. The helper keeps the reload limited to the list.

Example one: the list shows notifications A and B from the device's first trip, and the user deletes A. Today the delete succeeds, the log line is written, and A and B both stay visible. With the helper, the success callback logs and then fetches the trips again. If the server now returns that trip with only B, `setTripNotifications` receives a list holding only B, and A disappears.

Example two: A is the only notification, and deleting it removes the whole trip on the server. The fetch returns an empty trip list, `tripNotifications` stays the empty `ArrayList`, and the view receives an empty list, so the screen empties. If instead the server returns the trip with a null notification list, the existing rule skips the update and A stays visible. I keep that rule untouched because it is the documented behaviour of the fetch, and changing it would also alter refresh results.

More edge cases. If the token is null when the delete succeeds, no fetch happens and the list keeps what the adapter holds. I add a few words to the existing comment on that check to say it applies after a deletion too. If the deletion fails, `handleError` receives the error and no reload is triggered, because the fetch sits only in the success consumer. If several deletions are fired quickly, each success starts its own fetch. Each one reflects the server state at the time it runs, but responses may arrive out of order, so the screen can settle on a list from an earlier fetch. The fetch subscription goes into `subscriptions()` like every other one, so the base presenter probably disposes of it together with the rest when the view detaches. That matters because the callback calls `getView()` directly, as `refreshData` already does.

Two comments become false and need rewording. The Javadoc on `deleteTripNotification` must now say that a successful deletion reloads the list. The header comment describes what the presenter does with trip notifications, so it gains a sentence saying that a successful deletion triggers a new fetch. The new helper gets its own short Javadoc, and the stray `// Get token` comment moves into it, indented properly.

Callers see no signature change. `refreshData`, the two preference updaters and `deleteTripNotification` keep their names and parameters. The constructor and the injected fields are untouched, so the generated factory and member injector are unaffected. The only visible difference is that `setTripNotifications` on the view is now called once more after each successful deletion when a token is present and the response does not carry a null notification list.

A test should mock the repository, the token source and the view. On a successful deletion with a non-null token, it should verify that `getTripsByToken` is called with that token and that the view receives the first trip's notifications from the new response. A second case makes the delete observable fail and checks that `handleError` runs and that no fetch starts. A third case returns a null token and checks that the view gets no list update after the deletion. A fourth case returns an empty trip list after deletion and checks that the view receives an empty list.

@@ -3,6 +3,7 @@
  * PreferencesManager and writes toggle changes back. It also loads and deletes the device's trip
  * notifications through TripNotificationsRepository. refreshData needs an attached view because it
  * calls getView() directly, and it fetches the trip list only when a Firebase token is available.
+ * After a successful deletion the trip list is fetched again, so the screen drops the removed entry.
  * Subscriptions go into the base presenter's container, and errors go to handleError.
  */
 package com.raldevex.vdot.settings;
@@ -56,12 +57,20 @@
         getView().updateTextToSpeechToggle(preferencesManager.isTextToSpeechEnabled());
         getView().updateVSLSpeechToggle(preferencesManager.isVSLSpeechEnabled());
 
-// Get token
+        loadTripNotifications();
+    }
+
+    /**
+     * Fetches the device's trips and shows the first trip's notifications. Used on refresh and
+     * again after a notification has been deleted, so the list matches what the server keeps.
+     */
+    private void loadTripNotifications() {
+        // Get token
         deviceToken = firebaseInstanceId.getToken();
 
         Timber.d("Device token present: %s", deviceToken != null);
-        // With a null token no fetch happens, and the list keeps whatever the adapter already
-        // holds.
+        // With a null token no fetch happens, neither on refresh nor after a deletion, and the
+        // list keeps whatever the adapter already holds.
         if (deviceToken != null) {
             subscriptions().add(tripNotificationsRepository.getTripsByToken(deviceToken)
                                 .subscribe(trips -> {
@@ -88,12 +97,14 @@
     }
 
     /**
-     * On success the method only logs; it does not reload the list.
+     * On success the method logs and then fetches the trip list again, so the deleted entry
+     * disappears from the screen. On failure the list is left as it is.
      */
     public void deleteTripNotification(TripNotification tripNotification) {
         subscriptions().add(tripNotificationsRepository.deleteTripNotification(tripNotification.tripId())
                             .subscribe(response -> {
                                 Timber.d("Trip Notification Deleted: [%s]", tripNotification);
+                                loadTripNotifications();
                             }, this::handleError));
     }
 }
